The pay type list cannot change its selection or its data after construction. To move the check mark, the cash screen has to build a whole new adapter. Each new adapter creates a fresh image cache, so every tap throws away the icons already fetched. Every row then snaps back to the default drawable and reloads its icon.

The adapter should let a caller move the selection, clear it, read it back, or swap in a new list, all in place so the icon cache survives. Rebinding a row that already shows its icon should not reset or reload it. Existing constructor calls must keep working as they do now.

Today the selected row is fixed when the adapter is built. `selectedPosition` is set from `index` in the constructor, and no method changes it afterwards. `payTypes` and `count` are the same. Because of this, the click listener assigns a brand new `PayTypeAdapter` to the activity each time the user picks another pay type. That works, but the constructor also runs `ImageLoader.createCache(activity)`. A new adapter therefore means a new, empty `LruCache`, and every icon that was already decoded is fetched and decoded again. Depending on what `ImageLoader` keeps on disk, that probably means network traffic as well. The cache is meant to live as long as the list, and today it lives only until the next tap.

There is a second, smaller cost inside `getView`. Every bind calls `holder.icon.setImageResource` with the `ag_default` drawable, sets the tag, and starts a new `ImageLoader`. It does this even when the recycled row already shows the same icon. Even if selection could be changed in place and followed by `notifyDataSetChanged()`, every visible icon would flash back to the placeholder and be requested again just to move a green label and a check mark. To change selection in place without flicker, the icon binding has to recognise that nothing about the icon has changed.

So the feature has two parts. The first is a small public API for in-place changes. The second is a bind path that does only the work a rebind needs. For the API I want `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedPayType()` and `setPayTypes(List, int, int)`. The last one mirrors the constructor's three data arguments, so a caller holding new data can pass the same values it would pass to `new PayTypeAdapter`. Each setter ends with `notifyDataSetChanged()`, which is the normal `BaseAdapter` way to ask the list to rebind. `setSelectedPosition` returns early when the position is unchanged, so repeated taps on the same row cost nothing.

I considered letting `setSelectedPosition` accept anything, as the constructor does with `index`. A selection that points past `count` silently shows no check mark, which is almost certainly a bug in the caller. So the new setter accepts -1 to clear the selection and otherwise only positions from 0 to `count - 1`. Anything else throws `IllegalArgumentException` with the range in the message. I leave the constructor and `setPayTypes` alone on this point. The constructor is what existing callers use, and tightening it could break a caller that passes an index it never expects to match. `setPayTypes` takes the same arguments as the constructor, so it should behave the same way.

`getSelectedPayType()` returns the `PayInitResultDataPayTyps` at `selectedPosition`. It returns null when the selection is negative or lies past the end of `payTypes`. I check against `payTypes.size()` rather than `count`. `count` comes from the size argument and can be larger than the list, and I do not want this getter to throw where `getView` already would. I deliberately leave `getItem` returning the position. Callers may depend on that, and changing it is not part of this task.

In `getView`, the icon's layout params, scale type and white background are the same for every row. Today they are replaced on every bind. I move them into the `convertView == null` branch, right after the holder's views are found, so they run once per inflated row. A recycled row always comes from that branch first, so the result is identical: the icon is still 45 by 45 dp with `FIT_XY` and a white background. The comment that said the params are replaced on every bind would become false, so I rewrite it next to the moved lines.

The icon itself is now only reset and reloaded when needed. I read the icon string once into a local. Then I compare it with `holder.icon.getTag()`. If they match, the row already holds that icon, or has a load for it in flight, so I skip the placeholder, the tag and the `ImageLoader`. Otherwise the three steps run exactly as now. A freshly inflated row has a null tag, so its first bind always loads. A null icon string never counts as a match, so it keeps today's behaviour of resetting to the default and handing null to the loader. `ImageLoader` is constructed with the tag set first, so it probably uses the tag to avoid writing into a row that has since been recycled. Keeping the tag equal to the URL keeps that check intact.

One edge case changes. If an earlier load for a URL failed, the row now keeps the default drawable on a rebind with the same URL instead of retrying. A retry still happens when that row is recycled to a different icon and back, or when the adapter is rebuilt. I think that is an acceptable trade for not flickering every row on each selection change. Recycling across positions that share the same icon URL now keeps the existing bitmap, which is also correct because it is the same picture.

The selected and unselected styling moves into a private `applySelection(holder, selected)` helper. The colour parsing and visibility calls are unchanged: green text with a visible check for the selected row, and black text with an `INVISIBLE` check otherwise. I keep the comments about `Color.parseColor` needing `#RRGGBB`-style strings and about `INVISIBLE` keeping alignment. Pulling this out makes the bind body read as three steps: name, icon, selection.

Here is an example. Take three pay types, an adapter built with size 3 and index 0, and a user who taps row 2. Under the present code, the listener constructs a new adapter with index 2 and a new cache. All three rows bind again, each shows `ag_default`, and three `ImageLoader` requests go out against an empty cache. With the new lines, a caller holding the adapter calls `setSelectedPosition(2)`. Rows rebind, and names and colours update so row 0 turns black with its check invisible and row 2 turns green with its check visible. Because each icon tag already equals its URL, no placeholder is shown and no loader starts. `getSelectedPayType()` then returns `payTypes.get(2)`. A call to `setSelectedPosition(3)` on the same adapter throws, while `setSelectedPosition(-1)` clears the check from every row.

Nothing callers do today stops working. The four-argument constructor is unchanged, and so are `getCount`, `getItem` and `getItemId`. The listener can keep building new adapters until it is switched to `setSelectedPosition`. That switch belongs in the activity code, not here.

A test should pin down several things. Binding a row, then calling `setSelectedPosition` and binding again with the same convert view, must not create a second `ImageLoader` or reset the drawable. Binding the same convert view for a row with a different icon URL must reset the drawable and load again. `getSelectedPayType` must return null for -1. `setSelectedPosition` must reject `count`, accept -1, and not notify when given the current value. `setPayTypes` must replace the list, the count and the selection together.

@@ -1,9 +1,10 @@
 /*
  * Lists payment types with a remote icon and a name, and marks the row at the selected index with
  * green text and a check icon. The row count comes from the size argument, not from the list. Each
- * adapter builds its own image cache in the constructor. On each bind, getView resets the icon to
- * a default drawable, requests the remote icon at 45 dp, and then applies the selected or
- * unselected styling.
+ * adapter builds its own image cache in the constructor. The selection and the list can be changed
+ * in place, which redraws the rows but keeps that cache. On each bind, getView resets the icon to a
+ * default drawable and requests the remote icon at 45 dp unless the row already shows that icon,
+ * and then applies the selected or unselected styling.
  */
 package com.quatavo.sdk.adapter;
 
@@ -29,7 +30,8 @@
 	private int count;
 	private List<PayInitResultDataPayTyps> payTypes;
 	/**
-	 * -1 stands for no selection, but the constructor always overwrites it with index.
+	 * -1 stands for no selection. The constructor sets it from index, and setSelectedPosition or
+	 * setPayTypes move it later.
 	 */
 	private int selectedPosition = -1;
 	private LruCache<String, Bitmap> imageCache;
@@ -58,6 +60,49 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check mark to the given row and redraws the list without rebuilding the adapter,
+	 * so the image cache is kept. Pass -1 to clear the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < -1 || position >= count) {
+			throw new IllegalArgumentException("selected position " + position
+					+ " is outside -1.." + (count - 1));
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the pay type at the selected row, or null when nothing is selected or the selection
+	 * lies past the end of the list.
+	 */
+	public final PayInitResultDataPayTyps getSelectedPayType() {
+		if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+			return null;
+		}
+		return payTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the list, row count and selection in place, taking the same values as the
+	 * constructor, and redraws the rows while keeping the image cache.
+	 */
+	public final void setPayTypes(List<PayInitResultDataPayTyps> mPayTypes,
+			int size, int index) {
+		this.payTypes = mPayTypes;
+		this.count = size;
+		this.selectedPosition = index;
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The returned row is kept in its own local, and on recycling it is set to convertView.
 		View view = null;
@@ -75,6 +120,13 @@
 			holder.icon = (ImageView) view
 					.findViewById(SdkUtil.getResourceId(activity, "id",
 							"ag_iv_cash"));
+			// Layout params, scale type and background never vary between rows, so they are set
+			// once per inflated row. The 45 by 45 dp size matches the size requested from the loader.
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(SdkUtil
+					.dpToPx(this.activity, 45.0F), SdkUtil.dpToPx(this.activity,
+					45.0F)));
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.icon.setBackgroundResource(android.R.color.white);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -83,22 +135,26 @@
 
 		String label = this.payTypes.get(position).getName();
 		holder.name.setText(label);
-		holder.icon.setImageResource(SdkUtil.getResourceId(activity,
-				"drawable", "ag_default"));
-		holder.icon.setTag(this.payTypes.get(position).getIcon());
-		new ImageLoader(this.activity, this.imageCache, holder.icon,
-				this.payTypes.get(position).getIcon(), "AnGuo",
-				SdkUtil.dpToPx(this.activity, 45.0F),
-				SdkUtil.dpToPx(this.activity, 45.0F));
-		// Layout params are replaced on every bind, which fixes the icon at 45 by 45 dp to match
-		// the size requested from the loader.
-		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(SdkUtil
-				.dpToPx(this.activity, 45.0F), SdkUtil.dpToPx(this.activity,
-				45.0F)));
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.icon.setBackgroundResource(android.R.color.white);
+		String iconUrl = this.payTypes.get(position).getIcon();
+		// A row whose tag already equals this icon shows it, or is loading it, so a rebind after a
+		// selection change keeps the image instead of flashing the default and loading again.
+		if (iconUrl == null || !iconUrl.equals(holder.icon.getTag())) {
+			holder.icon.setImageResource(SdkUtil.getResourceId(activity,
+					"drawable", "ag_default"));
+			holder.icon.setTag(iconUrl);
+			new ImageLoader(this.activity, this.imageCache, holder.icon,
+					iconUrl, "AnGuo",
+					SdkUtil.dpToPx(this.activity, 45.0F),
+					SdkUtil.dpToPx(this.activity, 45.0F));
+		}
 
-		if (position == this.selectedPosition) {
+		applySelection(holder, position == this.selectedPosition);
+
+		return view;
+	}
+
+	private void applySelection(PayTypeViewHolder holder, boolean selected) {
+		if (selected) {
 			// The colour resources are read as strings and parsed, so they must hold text that
 			// Color.parseColor accepts, such as #RRGGBB.
 			holder.name.setTextColor(Color.parseColor(this.activity
@@ -114,7 +170,5 @@
 			// INVISIBLE keeps the check icon's space so names stay aligned.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
-
-		return view;
 	}
 }
